The restore logic for text values is strict about boxed types in a way that does not match how saved state can travel. The float-valued fields are the text-unit amount, the two offset coordinates and the line-alignment value. A number that comes back as a Double instead of a Float makes restore fail with ClassCastException. Worse, a unit-kind code that arrives as a Long is quietly turned into the unspecified unit, which gives a wrong result.

These fields should accept any boxed number and restore the same value that was saved. Everything else, including the integer-coded kinds, should behave exactly as today.

Today every branch of `convert` trusts the exact boxed type of what it reads, and the comment at the top of the switch relies on that. A value of the wrong type ends in ClassCastException instead of a wrong result. For the float-valued slots that is literally true. The amount in kind 2, the `x` and `z` coordinates in kind 4 and the multiplier in kind 9 are all read with a `(float)` cast on an `Object`. That cast only accepts a `Float`, so a `Double` carrying the same number is rejected outright.

Kind 3 is where the comment stops being true. It decides the unit kind with `Equality.areEqual(rawVal, 0)` and `Equality.areEqual(rawVal, 1)`, which are probably plain object-equality checks, and anything that fails both becomes `new TextUnitKind(0L)`. A `Long` 1 is not equal to an `Integer` 1 under object equality. So a code saved as 1 that comes back as `1L` does not throw. It silently yields the unspecified kind, and that kind is then packed with the amount in kind 2. This is exactly the "wrong result" the top comment promises cannot happen.

The need arises because these saved lists can pass through a round trip that widens numbers. A Float read back as a Double, or an Integer read back as a Long, is the usual shape of that widening. The decoder is the only place that knows which slots are floats and which slot is a unit-kind code, so the tolerance belongs here and not in every caller.

I am deliberately keeping this to the float slots and the unit-kind code. The integer-coded kinds (0, 1, 10, 12, 18, 19, 21, the ints in kind 11 and kind 25) already fail loudly with ClassCastException on a `Long`. That is annoying but honest, and widening all of them touches many more branches than this feature needs. Kind 3 is different because its failure is silent. The float slots are different because a narrowed float is exactly the value that was saved. That is not guaranteed for arbitrary longs squeezed into ints.

For the floats, I add one private helper that reads a slot. A `Float` passes through untouched. Any other `Number` is narrowed with `floatValue`. Anything else falls back to the same `(float)` cast that is there now. The fallback matters: a `null` slot still throws NullPointerException from unboxing, and a `String` or `Boolean` still throws ClassCastException, so no existing failure mode changes. Narrowing is safe for the round trip I care about, because widening a float to double is exact and `floatValue` gives the original float back bit for bit.

An alternative would be to cast to `Number` directly in each branch. But that would turn a `null` slot from NullPointerException into the same exception by a different route, and it would scatter the rule over three branches. One helper keeps the rule in one place, next to `rethrowUnchecked`, in the file's own private-static style.

For kind 3, a second helper turns the saved code into a `Long`, or returns null when the value is not a number or has a fractional part. The branch then maps 0 to the kind built from 8589934592L and 1 to the kind built from 4294967296L. Everything else, null included, goes to the kind built from 0L.

Rejecting fractional values keeps `1.5` from being truncated into a valid code; it stays unspecified as it does now. A `NaN` fails the equality check between `doubleValue` and `longValue` and also stays unspecified. `Boolean.FALSE` and strings are not numbers and map to 0L as before. A saved `Integer` 0 or 1 gives the same result as today, so the existing test expectations hold. `List.of(16f, 1)` still equals `getSp(16f)`, and `List.of(1.5f, 0)` still equals `getEm(1.5f)`.

Here are two concrete inputs for kind 2. With `List.of(16.0, 1L)`, the present code throws ClassCastException at the `angle` cast before the unit kind is even looked at. With the new code, `angle` is `16f`. The unit-kind saver, which is kind 3, sees `1L`, turns it into code 1 and returns the kind built from 4294967296L. The packed result equals `getSp(16f)`. With `List.of(16f, 1L)`, the present code packs 16 with the unspecified kind built from 0L. The new code packs it with the sp kind, which is what was saved.

For kind 4, `List.of(1.0, -2.0)` throws today. With the change it produces the same packed long as `List.of(1f, -2f)`, because the helper yields `1f` and `-2f` before `floatToRawIntBits`, and the existing mask still keeps z's sign bit out of x's half. The `false` shortcut to the fixed packed constant is untouched, since it returns before any slot is read. For kind 9, `requireValid` now runs on the narrowed float. A value like `2.0` is still rejected exactly as `2f` is, so the test expecting IllegalStateException from a line-height list starting with 2f should keep passing. The same should hold if its first element were `2.0`, since the line-alignment saver is probably kind 9.

Several comments have to follow. The comment at the head of the switch gains a sentence naming kinds 2, 4 and 9 and the kind-3 code as the exception to the exact-type rule. The kind-2 comment speaks of the amount as any boxed number instead of a float. The kind-3 comment states that the codes match across integral boxed types while fractional numbers and non-numbers still fall to 0L. The kind-4 and kind-9 branches get a short note on the narrowing.

Tests should pin down several things. `List.of(16.0, 1L)` under kind 2 equals `getSp(16f)`. `List.of(1.0, -2.0)` under kind 4 equals the offset of 1 and -2. Kind 3 maps `1L` and `0L` to the same kinds as `1` and `0`, but maps `1.5` and `"1"` to the kind built from 0L. A `null` amount in kind 2 still throws NullPointerException, and a string there still throws ClassCastException.

@@ -32,7 +32,10 @@
     @Override
     public Object convert(Object rawVal) {
         // Each branch casts rawVal to the shape it expects, so a value of another type ends in
-        // ClassCastException instead of a wrong result.
+        // ClassCastException instead of a wrong result. Float-valued slots (kinds 2, 4 and 9) and
+        // the unit-kind code of kind 3 are the exception: they accept any boxed Number, since a
+        // saved Float or Integer may come back widened to Double or Long, and the value is
+        // narrowed back to the type it was saved as.
         return switch (this.kind) {
             // Integer-coded kinds (this one, 1, 10, 12, 18, 19 and 21) unbox rawVal and pass it
             // straight to the matching constructor.
@@ -40,13 +43,14 @@
             case 1 -> new FontSynthesisFlags((Integer) rawVal);
             case 2 -> {
                 // false stands for an unspecified unit. Any other value must be a two-element list
-                // of the float amount and the saved unit kind; the kind is restored first, and its
-                // packed type is combined with the amount by TextUnits.pack.
+                // of the amount, as any boxed number narrowed to float, and the saved unit kind;
+                // the kind is restored first, and its packed type is combined with the amount by
+                // TextUnits.pack.
                 if (rawVal.equals(false)) {
                     yield new PackedTextUnit(PackedTextUnit.UNSPECIFIED);
                 }
                 final var array = (List<?>) rawVal;
-                final var angle = (float) array.get(0);
+                final var angle = floatSlot(array.get(0));
                 final var savedScale = array.get(1);
                 final var timeScale = savedScale != null
                         ? (TextUnitKind) TextSavers.textUnitKindSaver.restore.convert(savedScale)
@@ -54,11 +58,18 @@
                 final var timeValue = TextUnits.pack(angle, timeScale.packedType);
                 yield new PackedTextUnit(timeValue);
             }
-            // Saved 0 and 1 each map to their own unit kind, and every other value yields the kind
-            // built from 0L.
-            case 3 -> Equality.areEqual(rawVal, 0)
-                    ? new TextUnitKind(8589934592L)
-                    : Equality.areEqual(rawVal, 1) ? new TextUnitKind(4294967296L) : new TextUnitKind(0L);
+            // Saved codes 0 and 1 each map to their own unit kind, whichever boxed number type
+            // carries them, so 0L or 1.0 match as 0 and 1 do. Every other value, including a
+            // fractional number or a non-number, yields the kind built from 0L.
+            case 3 -> {
+                final var code = unitKindCode(rawVal);
+                if (code == null) {
+                    yield new TextUnitKind(0L);
+                }
+                yield code == 0L
+                        ? new TextUnitKind(8589934592L)
+                        : code == 1L ? new TextUnitKind(4294967296L) : new TextUnitKind(0L);
+            }
             case 4 -> {
                 // false yields a fixed packed constant without reading a list.
                 if (rawVal.equals(false)) {
@@ -66,8 +77,10 @@
                 }
 
                 final var array = (List<?>) rawVal;
-                final var x = (float) array.get(0);
-                final var z = (float) array.get(1);
+                // Both coordinates accept any boxed number and are narrowed to float before their
+                // bits are taken.
+                final var x = floatSlot(array.get(0));
+                final var z = floatSlot(array.get(1));
 
                 // The raw bits of x fill the upper 32 bits and those of z the lower 32. The mask
                 // stops z's sign from spreading: a negative z such as -1.0f has its top bit set,
@@ -133,9 +146,9 @@
                 yield new LineHeightStyleValue(shape, amplifier, offset);
             }
             case 9 -> {
-                final var multiplier = (float) rawVal;
-                // requireValid runs before construction, so a value it rejects never becomes a
-                // LineAlignment.
+                final var multiplier = floatSlot(rawVal);
+                // requireValid runs on the narrowed float before construction, so a value it
+                // rejects never becomes a LineAlignment, whatever number type carried it.
                 LineAlignment.requireValid(multiplier);
                 yield new LineAlignment(multiplier);
             }
@@ -425,6 +438,35 @@
     }
 
     /**
+     * Reads a float-valued slot. A Float passes through unchanged and any other Number is narrowed
+     * with floatValue, so a Float that came back as Double returns the same float it was saved as.
+     * Anything else keeps the behaviour of a plain cast: null throws NullPointerException and a
+     * non-number throws ClassCastException.
+     */
+    private static float floatSlot(Object value) {
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return (float) value;
+    }
+
+    /**
+     * Reads a saved unit-kind code as a long, or returns null when value is not a number or has a
+     * fractional part, so that such values keep mapping to the unspecified kind.
+     */
+    private static Long unitKindCode(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        final var number = (Number) value;
+        final var asLong = number.longValue();
+        return number.doubleValue() == asLong ? asLong : null;
+    }
+
+    /**
      * Throws thrown as it is: the unchecked cast to T lets a checked Throwable leave without a
      * throws clause naming it. Because the method never returns normally, the caller's throw is
      * never reached and only lets the branch end without a yield.
